The open-group list shows each group's remaining time and whether it can still be joined, but these only change when the whole row is rebound. A countdown on the detail screen has to call a full data refresh every tick, which also reloads every avatar and rebuilds the price and quota spans. Add a public way for the screen to refresh just the remaining-time text and the join button's enabled colour on rows already bound, reading each row's current entity. Existing construction, binding and tap behaviour stay as they are, and the adapter still starts no timer itself.

Today bindEntity writes "剩余" plus entity.getRemainTime() into tv_time and picks btn_normal or btn_unEnable for tv_do_grouping from entity.canBuy(). Those values are fixed at bind time. The tap handler reads canBuy() again when tapped, so a row whose group has expired stops responding. Its button still looks enabled, though, and its time text stays frozen until something rebinds it. The only tools a caller has are notify calls such as notifyDataSetChanged, which rebind whole rows and so also redo ImageLoader.loadAvatar and both span builders on every tick.

The adapter already keeps holderCache, filled in the BaseViewHolder overload of onBindViewHolder after super has bound the row. Nothing reads it. It is the natural place to start: walk the bound holders and touch only the two views that change over time.

The catch is that the cache is keyed by position, and RecyclerView recycles holders. A holder stored under position 3 may later be rebound to position 9 and stored under 9 too. The entry under 3 is only replaced if position 3 is bound again. So a position-to-entity lookup would risk writing position 3's time into a holder that now shows position 9. To avoid that, bindEntity stores the entity on the holder's itemView with setTag(R.id.tv_time, entity). The refresh reads the entity back from that tag. Each holder then refreshes with whatever it last displayed, whichever key it sits under. A holder cached under two keys is refreshed twice with the same values, which is harmless. A holder in the recycle pool gets its text updated while off screen, and that is harmless as well.

I am not adding a countdown inside the adapter. How often to tick, and when to stop, belong to the detail activity that owns the lifecycle. The adapter only offers a public refreshRemainTime(). Whether getRemainTime() returns a fresh value on each call is defined by the entity type, not here. Probably it is derived from an end time. If it is a stored string, the caller has to update the entity before refreshing, and the method still does the right thing.

To keep the two paths from drifting, the tv_time text and the background choice move into one private helper, bindRemainState, called from bindEntity and from the refresh. The text stays "剩余" plus getRemainTime(), and the colour resources stay btn_normal and btn_unEnable. Its comment now points at the tap handler in bindEntity, since the helper no longer sits above it. The holderCache field comment and the class header get a sentence about the refresh, so they no longer describe an unused map.

Edge cases: the refresh checks that the cached holder is a BaseViewHolder and that the tag is an IStepCollageMoreEntity before binding, so a holder that has never gone through bindEntity is skipped. An empty cache is a loop of zero iterations. Rows not yet bound are not touched. They get fresh values when they are bound normally. The method touches views, so it has to run on the main thread, like any adapter update. The tap handler is unchanged and still checks canBuy() live, so the colour and the tap behaviour now agree after each refresh.

For example, suppose a row was bound when getRemainTime() gave "02:10:05" and canBuy() was true. Later getRemainTime() gives "02:09:55". Under the present lines tv_time keeps showing 剩余02:10:05 until a full rebind. After refreshRemainTime() it shows 剩余02:09:55. If canBuy() has meanwhile become false, the present code leaves tv_do_grouping on btn_normal while taps already do nothing. After the refresh it shows btn_unEnable.

A test should pin down three things. First, refreshing after changing what an entity reports updates tv_time and the background of its bound row. Second, after a holder has been rebound to a different position, refreshing writes that position's entity and not the earlier one. Third, avatar loading and the spans on tv_quota_available and tv_group_campaign_price are not redone by the refresh.

@@ -4,7 +4,8 @@
  * the group size and price, with the count and price coloured through the given Context. Rows
  * whose entity canBuy use the normal button colour and report getCurrentId to the
  * OnGroupSelectListener when tapped. Other rows ignore taps. That listener must be set before a
- * buyable row is tapped.
+ * buyable row is tapped. refreshRemainTime re-reads the remaining time and canBuy state of rows
+ * already bound, so a countdown can tick without rebinding whole rows.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -40,6 +41,8 @@
     private OnGroupSelectListener   groupListener;
     /**
      * Maps each bound position to its holder, replacing the entry when that position is rebound.
+     * refreshRemainTime walks these holders and reads each one's entity from its itemView tag, so a
+     * holder recycled to another position still refreshes with the entity it now shows.
      */
     private SparseArray<RecyclerView.ViewHolder> holderCache = new SparseArray<>();
     /**
@@ -79,14 +82,35 @@
         groupListener = listener;
     }
 
-    protected void bindEntity(BaseViewHolder holder, IStepCollageMoreEntity entity) {
-        holder.setText(R.id.tv_phone, entity.getUMobile());
+    /**
+     * Re-reads the remaining time and canBuy state of every row bound so far and updates only
+     * those two views, leaving avatars and prices alone. Must be called on the main thread.
+     */
+    public void refreshRemainTime() {
+        for (int i = 0; i < holderCache.size(); i++) {
+            RecyclerView.ViewHolder cached = holderCache.valueAt(i);
+            Object tag = cached.itemView.getTag(R.id.tv_time);
+            if (cached instanceof BaseViewHolder && tag instanceof IStepCollageMoreEntity) {
+                bindRemainState((BaseViewHolder) cached, (IStepCollageMoreEntity) tag);
+            }
+        }
+    }
+
+    private void bindRemainState(BaseViewHolder holder, IStepCollageMoreEntity entity) {
         holder.setText(R.id.tv_time, "剩余" + entity.getRemainTime());
-        // Only the background colour reflects canBuy. The tap handler below checks canBuy again.
+        // Only the background colour reflects canBuy. The tap handler in bindEntity checks canBuy
+        // again.
         holder.setBackgroundRes(R.id.tv_do_grouping,
                                 entity.canBuy()
                                         ? R.color.btn_normal
                                         : R.color.btn_unEnable);
+    }
+
+    protected void bindEntity(BaseViewHolder holder, IStepCollageMoreEntity entity) {
+        holder.setText(R.id.tv_phone, entity.getUMobile());
+        // Remembers which entity this holder shows, for refreshRemainTime.
+        holder.itemView.setTag(R.id.tv_time, entity);
+        bindRemainState(holder, entity);
         String lackDesc = "还差" + entity.getLackPersonNum() + "人拼成";
         SpannableStringBuilder builder = new SpannableStringBuilder(lackDesc);
         // The span starts after the two-character prefix 还差 and ends just past 人. For example,
